The photo button on the live video screen does nothing: a viewer taps it and gets neither a picture nor a message. Make it take a still of the camera being watched and keep it alongside the automatic snapshots. Each photo must be its own picture, so that a second one, or the automatic snapshot, never replaces it. Tell the viewer when the photo has been taken, and say so when no video is playing. If the viewer moves to another camera before the photo is taken, drop it. The automatic snapshot must keep working as it does now.

The gap sits in onClick. The branch for photoButton is empty, while the voiceButton branch next to it hands over to a click method. A tap on the photo control is therefore recognised and then dropped, without even a notice. How the button's click reaches onClick is probably wired in the layout or the base class, as for the other buttons, and I should check that on a device.

Most of what a photo needs already exists in the render loop. When the frame size is set up, the loop converts the planar frame to RGB565, copies it into a bitmap and passes it to saveSnapshot. That happens only on a size change or a surface reset, though, and the picture is stored under the plain camera name. The viewer has no way to ask for that conversion at a chosen moment, so the work is mostly to make it available on request.

The tap arrives on the UI thread, while decoded frames are taken off the queue by the render thread. Grabbing a frame from the queue in the click handler would compete with the render loop, which removes frames itself, and would put conversion and file writing on the UI thread. Reading pixels back from the GL surface would include the viewer's zoom and would need renderer support. I prefer a request flag: the click sets photoRequested, and the render loop serves it with the next frame it handles. The photo is then the full camera frame, whatever the zoom.

The flag crosses threads, so I make it volatile. The loop clears it before converting and saving, so a tap that lands during a save asks for another photo and is not wiped out at the end. Two quick taps before the next frame collapse into one photo, which seems right for a button that means "now". Serving the request before updateFrame keeps the conversion on frame data the renderer has not yet been given, in the same order as the automatic snapshot.

The file name matters as much as the capture. If I reuse saveSnapshot, a photo from a camera called Gate goes to the name Gate, which is the same name the automatic snapshot uses, and each would probably replace the other. I add a time stamp down to the millisecond instead. A tap served on 5 March 2024 at 14:07:09.123 gives Gate_20240305140709123, and one served a second later gives Gate_20240305140710123. Under the present lines both taps give nothing at all. The automatic snapshot keeps the bare name Gate, in case something else reads it by that name.

The conversion should not exist twice, so I move it into frameToBitmap and let both the snapshot and the photo call it. The arithmetic is unchanged: a 640 by 480 frame still gets a buffer of 640 * 480 * 2 = 614400 bytes. The only difference for the snapshot is that width and height come from the frame directly, not from desiredWidth and desiredHeight, which should hold the same values at that point. If a request falls on the very frame that also sets up the size, that frame is converted twice and both pictures are written, which is a small cost for keeping the two paths independent.

There has to be feedback in both directions. When playing is false there is no loop to serve the request, so click_photo shows a notice and leaves the flag alone. When the photo has been handed to BitmapSaver, the render thread posts a new message, and dispatchMessage shows the confirmation, just as other notices from that loop go through sendMessage. The existing save call ignores any result, and I do the same, so the text says that the photo was taken and does not promise that the file reached storage. The new id goes after MSG_EMPTY so that the earlier ids keep their values, and the comment that counts seven ids has to say eight.

Switching cameras needs care. The loop takes a frame only when more than two are queued, so on a stalled stream a request can wait a while. If the viewer swipes away in that time, the next frame could belong to another camera and would be saved under its name. Clearing the flag at the start of switchCamera drops the request. A frame already left in the queue from the old camera could still be caught by a tap made right after the switch; the automatic snapshot has the same looseness with names, and I leave it. A quality change needs no such step, because the camera stays the same.

If playback stops between the tap and the next frame, the request stays set and is served should playback start again. That takes a stop within a very short window on a healthy stream, so I accept it and do not add more state for it. Opening the screen is not affected: a test in the program starts this activity with an intent that carries no extras, and nothing here runs until the button is tapped.

A test should pin down the click first: with playing false, a tap shows the notice and photoRequested stays false; with playing true, the flag is set. With a few queued frames of a known size, one tap should yield exactly one save whose name begins with the camera name and an underscore, followed by one confirmation, while later frames save nothing more. A switch made before any frame is served should leave no photo, and the first frame at a new size should still be saved under the bare camera name.

@@ -56,7 +56,7 @@
 public class DemoYSTVideoActivity extends BaseActivity{
 
     /**
-     * Each message id takes the next value of defaultValue in declaration order, so all seven ids
+     * Each message id takes the next value of defaultValue in declaration order, so all eight ids
      * differ from one another.
      */
     private static final int MSG_HIDE_LOADING = defaultValue++;
@@ -66,6 +66,7 @@
     private static final int MSG_VIDEO_FAILED = defaultValue++;
     private static final int MSG_NO_PERMISSION = defaultValue++;
     private static final int MSG_EMPTY = defaultValue++;
+    private static final int MSG_PHOTO_TAKEN = defaultValue++;
 
     /**
      * Non-null only while audio playback is running; every stop path calls stopPlayback and then
@@ -122,6 +123,11 @@
     private boolean touching = false;
     private boolean dragged = false;
     private boolean enabled = true;
+    /**
+     * Set by a tap on the photo button; FrameRenderThread clears it and saves the next frame it
+     * takes from the queue.
+     */
+    private volatile boolean photoRequested = false;
 
     private CameraInfo cameraInfo;
     private RelativeLayout headLayout;
@@ -366,6 +372,8 @@
             sendNoticeMessage("error_video_fail");
         }else if(message == MSG_NO_PERMISSION){
             sendNoticeMessage("视频已暂停,本时间段无权观看视频");
+        }else if(message == MSG_PHOTO_TAKEN){
+            sendNoticeMessage("已拍照");
         }else if(message == MSG_EMPTY){
 
         }
@@ -374,7 +382,7 @@
     @Override
     public void onClick(View view) {
         if(view == photoButton){
-
+            click_photo(view);
         }else if(view == voiceButton){
             click_voice(view);
         }else if(view == fullButton){
@@ -681,6 +689,8 @@
         }
     };
     private void switchCamera() {
+        // A photo still waiting for a frame was meant for the previous camera, so it is dropped.
+        photoRequested = false;
         // playing is left as it is, so a running FrameRenderThread keeps reading the queue once
         // the new channel fills it.
         cameraInfo = (CameraInfo) cameraList.get(position);
@@ -770,6 +780,38 @@
         }
     }
     /**
+     * Asks FrameRenderThread to save the next frame as a photo; without running playback there is
+     * no frame to save, so only a notice is shown.
+     */
+    public void click_photo(View view) {
+        if (!playing) {
+            sendNoticeMessage("视频未播放，无法拍照");
+            return;
+        }
+        photoRequested = true;
+    }
+    /**
+     * Saves a photo under the camera's name plus the time it was taken, so it replaces neither the
+     * automatic snapshot nor an earlier photo.
+     */
+    private void savePhoto(Bitmap bitmap) {
+        String takenAt = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(System.currentTimeMillis());
+        String photoName = cameraInfo.getDeviceName() + "_" + takenAt;
+        BitmapSaver.saveImage(BitmapSaver.getDefaultDir(), photoName, bitmap);
+    }
+    /**
+     * Converts a planar frame to an RGB565 bitmap of the same size.
+     */
+    private Bitmap frameToBitmap(ProcessMediaChannel.FrameBean frame) {
+        Bitmap bitmap = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.RGB_565);
+        // RGB565 uses 2 bytes per pixel, so a 640x480 frame needs 614400 bytes.
+        rgbBytes = new byte[frame.width * frame.height * 2];
+        mediaChannel.cvt420pToRGB565(frame.width, frame.height, frame.pix, rgbBytes);
+        pixelBuffer = ByteBuffer.wrap(rgbBytes);
+        bitmap.copyPixelsFromBuffer(pixelBuffer);
+        return bitmap;
+    }
+    /**
      * Moves frames from the channel's shared queue to the renderer until the activity finishes or
      * playing is cleared.
      */
@@ -802,25 +844,22 @@
                         // hides the loading bar.
                         qualitySwitching = false;
                         sendMessage(MSG_HIDE_LOADING);
-                        Bitmap bm = Bitmap.createBitmap(desiredWidth,
-                                desiredHeight, Bitmap.Config.RGB_565);
-                        // RGB565 uses 2 bytes per pixel, so a 640x480 frame needs 614400 bytes.
-                        int RGB565Lenth = desiredWidth * desiredHeight * 2;
-                        rgbBytes = new byte[RGB565Lenth];
-                        mediaChannel.cvt420pToRGB565(desiredWidth, desiredHeight,
-                                decodedBean.pix, rgbBytes);
-                        pixelBuffer = ByteBuffer.wrap(rgbBytes);
-                        bm.copyPixelsFromBuffer(pixelBuffer);
                         // A snapshot of the converted frame is saved each time the size is set up,
                         // not for every frame.
-                        saveSnapshot(bm);
+                        saveSnapshot(frameToBitmap(decodedBean));
 
                         renderer.setFrameSize(decodedBean.width, decodedBean.height);
                     }
                     surfaceReset = false;
                     playing = true;
+                    if (photoRequested) {
+                        // Cleared before saving, so a tap during the save asks for another photo.
+                        photoRequested = false;
+                        savePhoto(frameToBitmap(decodedBean));
+                        sendMessage(MSG_PHOTO_TAKEN);
+                    }
                     // Every dequeued frame is passed on as raw planar data; the RGB565 conversion
-                    // above is used only for the snapshot.
+                    // above is used only for the snapshot and for photos.
                     renderer.updateFrame(decodedBean.pix, decodedBean.width, decodedBean.height);
                 } else {
                     SystemClock.sleep(60);
